The station list adapter leaves RecyclerView to find out about changes on its own. Replacing the data only swaps the reference, so the screen keeps showing the old rows until the caller remembers to refresh it, and every such refresh redraws the whole list. A listener set after rows are on screen does not reach them until they happen to be rebound. Clearing the listener makes a later tap on an existing row crash. The adapter should keep the visible list and its click handling in step with whatever data and listener it is given.

Today setData assigns the new reference and returns, and its own comment says callers must trigger a refresh themselves. RecyclerView keeps whatever it last laid out, so a new station or city list stays invisible until someone notifies the adapter. The only cheap way for a caller to do that is notifyDataSetChanged, which throws away every row and animation even when only one row differs. The adapter holds both the old and the new list at the moment of replacement, so it is the natural place to work out what changed.

The listener has a similar gap, and the file's comments admit it. The click handler is attached in onBindViewHolder only when listener is non-null. A row bound before setListener therefore gets nothing until its next bind, and the holder itself only receives the listener in onCreateViewHolder. There is also a real crash: the lambda passed to setOnClickListener reads the listener field when the tap happens, not when the row is bound. If a caller later passes null to setListener, tapping any row bound earlier calls onItemClick on null.

For the data side I use DiffUtil from the RecyclerView library the file already imports. setData keeps the old reference, stores the new one and dispatches the calculated updates to the adapter, so RecyclerView gets precise insert, remove and change events. The adapter still keeps the caller's list rather than a copy, as the field comment promises. I do not add a copy step, because callers may rely on that sharing.

Sharing has one consequence. If a caller mutates the list it already gave the adapter and passes that same instance back, the old contents are gone and a diff would find nothing. So when the old and new references are identical, setData falls back to notifyDataSetChanged. That also covers the case where both are null. A null on only one side is handled by the callback reporting a size of 0 for it, which matches what getItemCount reports.

I compare rows in a small private static callback class. Two rows are the same item when they report the same getType and are equal, and their contents are the same when they are equal. I do not know whether the model classes override equals. If they do not, this falls back to identity. Rebuilt model objects then show as a removal and an insertion rather than a change. The result is still correct, only less smooth, and it is no worse than the full refresh callers use today.

I considered keying rows by position only. That would report every replaced list as changes in place and would pair a header with a city row whenever the two happen to share a slot. The onBindViewHolder casts depend on the holder and model types matching, so checking getType in areItemsTheSame keeps a row from being rebound as another type.

For the listener, setListener now asks RecyclerView to rebind the rows that are already there. It does this with notifyItemRangeChanged over the whole list and a private marker payload. A payload-aware onBindViewHolder overload looks at that marker. When every payload is the marker, it only reattaches the click handling and skips the model bind. Any other payload, or an empty list, goes through super, which ends in the existing full bind. Changing the listener therefore costs no rebinding of data and no flicker.

The click wiring moves into one private helper used by both bind paths. It does nothing when the listener is null. Otherwise it passes the current listener to the holder through the same raw BaseVH setListener call that onCreateViewHolder already makes, so holders created before setListener now catch up. It then attaches a handler that checks the field for null at tap time. Clearing the listener now makes taps quiet instead of throwing.

When the new listener is null, setListener sends no refresh, since the helper would attach nothing anyway. Handlers attached earlier already stop reporting because of the check at tap time. A listener already handed to a holder is not taken back, because I cannot tell whether BaseVH accepts null and I do not pass it one.

Two examples show the difference. Say the adapter shows a head H and cities C1 and C2, and setData receives a new list of H, C1 and C3, where H and C1 are the same instances. Today nothing reaches RecyclerView, and the screen still shows C2 until a manual refresh. With the new setData, DiffUtil matches H and C1 and reports one removal at position 2 and one insertion at position 2, so only that row is replaced. For the second example, rows are bound with listener A and then setListener(null) is called. Today a tap on such a row throws a NullPointerException. Afterwards the tap does nothing.

The callers build each adapter with a list and call setListener(this) straight away, before the adapter is likely attached. With no observers registered, notifyItemRangeChanged changes nothing for them, and their first bind attaches the listener as before. If the activity still calls notifyDataSetChanged after setData, that is redundant but harmless. A caller that mutates the shared list in place and then passes a different list to setData would leave RecyclerView believing in an old size that no longer holds. That was never safe, and the setData comment now states it.

Three comments have to change. The class comment now says that setData tells RecyclerView what changed and that setListener reaches rows already shown. The setData comment no longer tells callers to refresh, and explains the same-instance fallback. The comments beside both listener spots no longer claim that the listener only arrives at creation or only on a row's next bind.

A test should check three things. First, replacing H, C1, C2 with H, C1, C3 reports exactly a removal and an insertion at position 2. Second, passing the same instance again triggers a full refresh. Third, a null list on either side behaves as an empty one. For the listener, a test should set the listener after binding and check that a tap reports the right model without the model being bound again. It should also clear the listener and check that a tap on an old row neither throws nor reports.

@@ -3,14 +3,16 @@
  * view holder per row by the integer type each BaseListModel reports. RecyclerView first asks
  * getItemViewType, creates the matching holder in onCreateViewHolder, then onBindViewHolder casts
  * the holder and model to the matching pair and binds them. One OnItemClickListener, if set, is
- * handed to new holders and also attached to each bound row so a tap reports that row's model. The
- * list reference is shared with the caller and replaced by setData.
+ * handed to holders and attached to each bound row so a tap reports that row's model. The list
+ * reference is shared with the caller; setData replaces it and tells RecyclerView which rows
+ * changed, and setListener reaches rows that are already on screen.
  */
 package com.baidu.adt.hmi.taxihailingandroid.common.list;
 
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.baidu.adt.hmi.taxihailingandroid.taxihailingmodule.model.CityInfo;
@@ -34,6 +36,11 @@
     public List<? extends BaseListModel> dataList;
     public OnItemClickListener listener;
 
+    /**
+     * Payload marking a rebind that only refreshes the click handling of a row.
+     */
+    private static final Object PAYLOAD_LISTENER = new Object();
+
     public BaseListAdapter(List<? extends BaseListModel> dataList) {
         this.dataList = dataList;
     }
@@ -54,15 +61,30 @@
     }
 
     /**
-     * Only swaps the reference and does not notify RecyclerView, so callers must trigger a refresh
-     * themselves.
+     * Swaps the reference and notifies RecyclerView of the rows that differ between the old and
+     * the new list. Passing the same instance again refreshes every row, since its old contents
+     * are no longer known. Callers that change the shared list in place and then pass a different
+     * list must have notified those in-place changes first.
      */
     public void setData(List<? extends BaseListModel> dataList) {
+        List<? extends BaseListModel> oldList = this.dataList;
         this.dataList = dataList;
-    }
-
+        if (oldList == dataList) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new ModelDiffCallback(oldList, dataList)).dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Rows already on screen are rebound with the new listener without rebinding their data;
+     * clearing the listener makes existing rows ignore taps.
+     */
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
+        if (listener != null && getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_LISTENER);
+        }
     }
 
     @Override
@@ -86,11 +108,25 @@
                 break;
         }
 
-        // A listener set after a row is bound only takes effect on that row's next bind; with no
-        // listener, no click handler is attached here.
-        if (listener != null) {
-            holder.itemView.setOnClickListener(v -> listener.onItemClick(model));
-        }
+        // With no listener, no click handler is attached here; setListener rebinds shown rows.
+        bindListener(holder, model);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseVH<? extends BaseListModel> holder, int position,
+            @NonNull List<Object> payloads) {
+        boolean listenerOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LISTENER) {
+                listenerOnly = false;
+                break;
+            }
+        }
+        if (listenerOnly) {
+            bindListener(holder, dataList.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @NonNull
@@ -110,12 +146,64 @@
             default:
                 break;
         }
-        // The listener is given to the holder only at creation, so holders created before
-        // setListener keep whatever they got then.
+        // The listener is given to the holder here and again on every bind, so holders created
+        // before setListener pick it up once their rows are rebound.
         if (listener != null) {
             mViewHolder.setListener(listener);
         }
         return mViewHolder;
     }
 
+    /**
+     * Hands the current listener to the holder and makes the row report its model on tap. The
+     * handler reads the listener when tapped, so a cleared listener makes the tap do nothing.
+     */
+    private void bindListener(BaseVH<? extends BaseListModel> holder, final BaseListModel model) {
+        if (listener == null) {
+            return;
+        }
+        ((BaseVH) holder).setListener(listener);
+        holder.itemView.setOnClickListener(v -> {
+            if (listener != null) {
+                listener.onItemClick(model);
+            }
+        });
+    }
+
+    /**
+     * Rows are the same item when they report the same type and are equal, which for models
+     * without their own equals means the same instance. A null list counts as empty.
+     */
+    private static class ModelDiffCallback extends DiffUtil.Callback {
+        private final List<? extends BaseListModel> oldList;
+        private final List<? extends BaseListModel> newList;
+
+        ModelDiffCallback(List<? extends BaseListModel> oldList, List<? extends BaseListModel> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList == null ? 0 : oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList == null ? 0 : newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            BaseListModel oldItem = oldList.get(oldItemPosition);
+            BaseListModel newItem = newList.get(newItemPosition);
+            return oldItem.getType() == newItem.getType() && oldItem.equals(newItem);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldList.get(oldItemPosition).equals(newList.get(newItemPosition));
+        }
+    }
+
 }
